The stream-printer settings tests repeat the same few steps in raw form throughout. They reconnect with the full `pm.connect(RuntimeEnvironment.getApplication(), MAC, 0)` assertion, change simulator state with `sim.set(JSONObject.parseObject(...))`, and clear both cached versions with a chained assignment, written out five times. They also add GET and SET frame counts by hand, and both `on` overloads carry their own copy of the heartbeat assertion. A change to any of these steps has to be made in every copy, and the test bodies are harder to read. Each step should be written once and named, with every check kept exactly as strict as it is now.

The test class drives PrinterManager against a stream printer simulator. Its test bodies spell out the same low-level steps over and over instead of saying what they mean. I want each of those steps written once, behind a name that says what it does. No check may become weaker, and no call order may change.

The most repeated line is `PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";`. It appears twice inside the loop of the heartbeat-during-version-queries test and three times in the test that records the heartbeat flag at each write. In every case the intent is the same: forget both cached versions so the next call has to query the printer first. The loop explains this once in a comment ("uncached versions: their getters query the printer first"). The other four copies rely on the reader spotting the same chained assignment. A static helper, `forgetVersions`, states the intent at each call site and holds the explanation in its doc comment. It sets both fields to the same "-1" string as before, so the sequence of requests is unchanged. In the flag-recording test, which expects exactly seven false entries, the three setter and query calls still run after fresh cache clears, in the same order.

The second repeat is `assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));`. It is in the `connect` helper and written out again in the queries test, in each pass of the type-2 loop, and in the no-printer test. Those inline copies are reconnects to the simulator that `connect` already registered, and they differ from `connect` in one way that matters: they do not clear `events`. I will add a `reconnect` helper that makes only the asserted call, and have `connect` call it before its own `events.clear()`. This keeps the old split exactly. A fresh connect still drops the events caused by the connect, and a reconnect leaves the recorded list alone.

I thought about folding everything into `connect` with a flag that says whether to build a new simulator. That would blur two operations the tests treat differently: registering a new `StreamPrinterSimulator` under the same MAC, versus reconnecting to the current one. The type-2 test in particular depends on keeping the same `sim`. Its protocol version is set on that instance before each reconnect, so a reconnect that quietly replaced the simulator would drop that setting and break the expected answers. Two small helpers with separate names keep that distinction visible.

The third repeat is `sim.set(JSONObject.parseObject(...))`. It is used to change what the current simulator reports: the refuse-set switch, the new versions and name in the queries test, the protocol version in the type-2 loop, and the four changed values in the heartbeat test. A `change(String options)` helper parses the options and passes them to `sim.set`, as the inline code does. The option strings stay character for character, including the concatenation with `versions[i]` in the loop. The helper works on the `sim` field, which every inline use already refers to.

The fourth spot is in the no-printer test. It reads `sim.received(DataGenerator.GET) + sim.received(DataGenerator.SET)` once as a baseline and again at the end. Both sums have to count the same frames, and spelling the expression twice invites one side to drift, for example by adding a frame kind to one sum but not the other. A `requests()` helper returns that sum, so the baseline and the final check cannot disagree about what they count. The comment there about the final frame count stays true.

The last spot is the pair of `on` overloads. Both exist for a reason. Without the `int` overload, a call like `assertEquals(0, on(pm.setPrintSpeed(5)))` would pass an `Integer` next to an `int` literal. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would then both apply only after boxing or unboxing, and the call would not compile as ambiguous. So I keep the `int` overload and make it delegate: `return on(Integer.valueOf(answer));`. Overload resolution picks the generic method, because it applies without unboxing while the `int` overload would need to unbox. So there is no recursion, and the assertion runs once, in one body. The "Fails when a call returns with the heartbeat still paused" comment moves to the generic method's doc, where the assertion now lives.

I checked the delegation against a concrete case. In the settings test, `on(pm.setPrintSpeed(5))` gets 0. Today the `int` overload asserts `HeartbeatController.getInstance().enabled` and returns 0. Afterwards the `int` overload boxes 0, the generic overload makes the same assertion and returns `Integer` 0, and that unboxes back to the `int` 0 that `assertEquals(long, long)` expects. If the heartbeat were still paused, both versions fail at the same `assertTrue`.

The type-2 loop is a second example. For `versions[0] = "1.5"`, the present lines set `{protocolVersion:'1.5'}` through `sim.set`, reconnect with the full assertion, read the GET baseline, expect `queryPaperState` to answer 1 and expect one GET frame. The new lines call `change("{protocolVersion:'1.5'}")` and `reconnect()`. These build the same JSON object and make the same asserted connect against the same simulator, so the answer 1 and the one-frame delta are checked exactly as before. For "2.0", 0 and two frames are still expected, and for "0.9", -1 and one frame.

Edge cases are mostly about what the helpers must not do. `reconnect` must not clear `events`. The queries and type-2 tests never look at events after reconnecting, but the rule keeps the helper honest and matches the old inline calls. `forgetVersions` must stay static and write the same two fields with the same value. The heartbeat-during-version-queries test compares `PrinterManager.firmwareVersionInternal` against "2.1" straight after `sendPrintCommand`, so any change in what "uncached" means would show up there. `requests()` reads from whichever `sim` is current. In the no-printer test that is the simulator from the single `connect("{type:1}")`, and the later reconnect does not replace it, so the baseline and the final count compare the same instance.

Order of operations matters in two places. In the no-printer test the baseline has to be taken after the reconnect and before `printerType` is forced to 99, so that any frames the reconnect sends fall outside the measured window. The new lines keep `reconnect()` immediately before `int frames = requests();`. In the heartbeat test, `change(...)` takes the place of `sim.set(...)` at the same point, after the first four events have arrived and before waiting for eight.

The tear-down and the `read` helper stay as they are. They do not share these repeated steps. `read` deliberately bypasses PrinterManager through `DataSend.getParameter`, and folding it into something else would hide the direct check the setters rely on. I also leave alone the `on` wrappers around PrinterManager calls in `ints()` and `strings()`, and the `await` helper, since each already exists once.

No imports change. `JSONObject`, `RuntimeEnvironment` and `DataGenerator` stay in use through the helpers. The new helpers sit in the helpers section next to `connect`, so every test reads as a sequence of named steps: connect, change the printer, reconnect, forget versions, count requests. Every assertion value and every frame-count comparison keeps its exact form, so each test pins down the same behaviour it did before, and the class gains no new public names.

@@ -146,7 +146,7 @@
         assertEquals(-2, on(pm.getBatteryLevel()));
         // From here the simulator refuses SET frames, so the offset call gives -1 and the stored
         // offset stays 0.
-        sim.set(JSONObject.parseObject("{refuse:'set'}"));
+        change("{refuse:'set'}");
         assertEquals(-1, on(pm.setPaperOffset(4)));
         assertEquals(0, read(DataGenerator.PARAM_PAPER_OFFSET));
     }
@@ -161,7 +161,7 @@
         assertTrue(pm.supportsRfid());
         // The versions and name change on the printer after the first read, which shows which
         // answers are cached.
-        sim.set(JSONObject.parseObject("{protocolVersion:'3.1',firmwareVersion:'1.18',name:'LP-R'}"));
+        change("{protocolVersion:'3.1',firmwareVersion:'1.18',name:'LP-R'}");
         // five settings accepted, then the eight queries
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 7, 12, 34, 56, 2, 5, 9, 1), ints());
         // On the second read the versions still come from the cache, while the name is fetched
@@ -173,7 +173,7 @@
 
         // Reconnecting clears the cache, so the new versions appear, and with protocol 3.1
         // supportsRfid becomes false.
-        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
+        reconnect();
         assertEquals(Arrays.asList("3.1", "1.18", "LP-R"), strings());
         assertFalse(pm.supportsRfid());
     }
@@ -188,9 +188,9 @@
         String[] versions = {"1.5", "2.0", "0.9"};
         int[] answers = {1, 0, -1};
         for (int i = 0; i < versions.length; i++) {
-            sim.set(JSONObject.parseObject("{protocolVersion:'" + versions[i] + "'}"));
+            change("{protocolVersion:'" + versions[i] + "'}");
             // Each protocol version takes effect only after a reconnect clears the cached one.
-            assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
+            reconnect();
             int before = sim.received(DataGenerator.GET);
             assertEquals(versions[i], answers[i], on(pm.queryPaperState()));
             // An asked answer costs two GET frames, and each of the other two cases costs one.
@@ -212,7 +212,7 @@
         // though they match the stale Constant values set above.
         assertTrue(await(() -> events.size() >= 4, 2000));
         // All four values change at once, and each must produce exactly one new event.
-        sim.set(JSONObject.parseObject("{battery:50,cover:1,busy:true,paper:1}"));
+        change("{battery:50,cover:1,busy:true,paper:1}");
         assertTrue(await(() -> events.size() >= 8, 2500));
         // A further 1.2 s without changes must bring no repeated event.
         assertFalse(await(() -> events.size() > 8, 1200));
@@ -234,13 +234,12 @@
         // 10 s pass.
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; sim.received(DataGenerator.HEARTBEAT) < beats + 2 && System.currentTimeMillis() < end; i++) {
-            // uncached versions: their getters query the printer first
-            PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+            forgetVersions();
             // Speeds 1 to 5 are accepted and 6 gives -1, so refused replies are part of the
             // traffic too.
             assertEquals(i % 6 < 5 ? 0 : -1, pm.setPrintSpeed(i % 6 + 1));
             assertEquals(1, pm.queryPaperState());
-            PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+            forgetVersions();
             assertEquals(0, pm.sendPrintCommand(i % 3 + 1));
             // The freshly queried firmware version must be the simulator's whole reply, not bytes
             // of a heartbeat answer.
@@ -277,11 +276,11 @@
             }
         });
         // Clearing both cached versions makes each call below query them before its own request.
-        PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+        forgetVersions();
         assertEquals(0, pm.setPrintSpeed(2));
-        PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+        forgetVersions();
         assertEquals(0, pm.sendPrintCommand(1));
-        PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+        forgetVersions();
         assertEquals(0, pm.queryPaperState());
         // each call: its version queries, then its own request
         assertEquals(Collections.nCopies(7, false), beating);
@@ -297,8 +296,8 @@
         assertEquals(Arrays.asList("-1", "-1", "-2"), strings());
         assertFalse(pm.supportsRfid());
 
-        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
-        int frames = sim.received(DataGenerator.GET) + sim.received(DataGenerator.SET);
+        reconnect();
+        int frames = requests();
         // Types 99 and 199 answer -2 for all thirteen values and for the strings, without sending
         // any frame, as the final frame count checks.
         List<Integer> notServed = Collections.nCopies(13, -2);
@@ -308,7 +307,7 @@
         PrinterManager.printerType = 199;
         assertEquals(notServed, ints());
         assertEquals(Arrays.asList("-2", "-2", "-2"), strings());
-        assertEquals(frames, sim.received(DataGenerator.GET) + sim.received(DataGenerator.SET));
+        assertEquals(frames, requests());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -317,9 +316,32 @@
         // Each call registers a new simulator under the same address, with the given options.
         sim = new StreamPrinterSimulator(JSONObject.parseObject(options));
         printer = SimulatedBluetooth.addPrinter("LP", MAC, true, SimulatedBluetooth.PRINTER_CLASS, sim);
-        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
+        reconnect();
         // Events from the connect itself are dropped, so tests see only the later ones.
         events.clear();
+    }
+
+    /** Connects again to the simulator already registered, keeping the events recorded so far. */
+    private void reconnect() {
+        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
+    }
+
+    /** Changes what the current simulator reports from now on. */
+    private void change(String options) {
+        sim.set(JSONObject.parseObject(options));
+    }
+
+    /**
+     * Uncached versions: the next call that needs them makes their getters query the printer
+     * first.
+     */
+    private static void forgetVersions() {
+        PrinterManager.firmwareVersionInternal = PrinterManager.protocolVersionInternal = "-1";
+    }
+
+    /** The GET and SET frames the current simulator has received. */
+    private int requests() {
+        return sim.received(DataGenerator.GET) + sim.received(DataGenerator.SET);
     }
 
     /**
@@ -347,11 +369,10 @@
 
     /** The answer, once the heartbeat is back on. */
     private static int on(int answer) {
-        // Fails when a call returns with the heartbeat still paused.
-        assertTrue(HeartbeatController.getInstance().enabled);
-        return answer;
-    }
-
+        return on(Integer.valueOf(answer));
+    }
+
+    /** Fails when a call returns with the heartbeat still paused. */
     private static <T> T on(T answer) {
         assertTrue(HeartbeatController.getInstance().enabled);
         return answer;
